When the title dropdown holds more options than fit in the height of the overlay, for example in landscape or with a large font, the options past the bottom edge cannot be seen or tapped. Every option should be reachable whatever the height, and a rebuilt list should show the selected option without the user hunting for it. Short lists should look and behave as they do today.

The options column is added straight to the overlay with full width, WRAP_CONTENT height and top gravity. Nothing there can scroll. Once the rows together need more height than the overlay has, the column stops at the overlay's height and the rows beyond it are squeezed or cut off. They remain children of the column, but no gesture brings them into reach. The two callers I know of, the apprentice and tutor list fragments, each pass two titles, so they probably fit on most screens. Still, the view accepts any array, and a short window with enlarged text lowers the limit.

I put a ScrollView between the overlay and the column, with the same width, height and gravity the column has now. It wraps its content while that fits and is capped at the overlay's height when it does not. The column keeps its white background and its clickable flag, so taps on it are still not taken for a cancel. Limiting the number of rows or shrinking their text would only move the problem. A list widget with an adapter would replace all of the row building for what is usually a handful of entries.

Scrolling alone leaves a gap: the selected row could sit below the fold when the list appears. Positions are known only after layout, and the overlay may well be hidden when updateView runs, so scrolling at the end of updateView would work with stale or zero coordinates. I therefore set a flag there and act on it in onLayout after the super call, when the rows have their bounds. A hidden overlay simply keeps the flag until it is laid out. Clearing it after one use means a later layout pass does not pull the list away from where the user has dragged it.

Take an overlay 600 pixels high and twenty rows of 100 pixels, with index 15 selected. Today only about the first six rows are usable, and the selected one is out of reach. With the change the row spans 1500 to 1600, the minimum of the current offset 0 and 1500 is 0, and the maximum of 0 and 1600 minus 600 gives an offset of 1000, so the row is the last one in view. With two such rows and index 1 selected, the scroller is 200 high and the offset comes out as 0, so the column is placed just as now.

An index outside the rows makes getChildAt return null, and the position is then left alone. If the list is so long that it fills the overlay, no dim area is left to tap for a cancel; that is already so today and I leave it. A test should lay the view out at a fixed small height and check that the last row can be scrolled to, that a selected row below the fold is in view after updateView, that a row already in view causes no movement, and that a two-row list stays at offset 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenletix.mentoring.R;
@@ -32,7 +33,15 @@
         void onSelectIndex(int index, String title);
     }
 
+    /**
+     * Holds options, so that a column taller than the overlay can be scrolled.
+     */
+    private final ScrollView scroller;
     private final LinearLayout options;
+    /**
+     * Set by updateView; the next layout pass scrolls the selected option into view and clears it.
+     */
+    private boolean revealSelect;
     /**
      * Never null; setTitles turns null into an empty array.
      */
@@ -66,7 +75,10 @@
         options.setBackgroundColor(Color.WHITE);
         // Consumes taps on the panel's own background so they are not reported as a cancel.
         options.setClickable(true);
-        addView(options, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        scroller = new ScrollView(context);
+        scroller.addView(options, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Wraps the column while it fits and stops at the overlay's height when it does not.
+        addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     public void setTitles(String[] titles) {
@@ -120,5 +132,23 @@
             options.addView(option, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        // The new options have no position until they are laid out, see onLayout.
+        revealSelect = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!revealSelect) {
+            return;
+        }
+        revealSelect = false;
+        // Null when select lies outside the options; the scroll position then stays.
+        View option = options.getChildAt(select);
+        if (option != null) {
+            // Moves only as far as needed, and not at all when the option is already in view.
+            int scrollY = Math.min(scroller.getScrollY(), option.getTop());
+            scroller.scrollTo(0, Math.max(scrollY, option.getBottom() - scroller.getHeight()));
+        }
     }
 }
